The profile settings screen writes all of its state to the views on every emission. If only the frozen flag flips, the profile id, the visibility of the id row and the app version text are all set again, the version text is resolved against a Context again, and the whole destinations list is resubmitted. An update should touch only the parts of the screen whose values differ from what the screen already shows. A newly created view must still be filled completely, including when the fragment returns with an unchanged state. What the user sees must stay the same.

onStateChanged receives oldState and uiState, but its own comment says that oldState is ignored. The body makes five writes on every emission: clProfileId.isVisible, tvId.text, clFrozenUser.isVisible, tvAppVersion.text and destinationsAdapter.submitItems. Nothing compares a value with what is already on screen, so the cost of an update does not depend on how much has changed.

A single boolean write is cheap, but the others do more. Setting text on a TextView can trigger a new layout pass, appVersionText.resolve runs with requireContext() each time, and submitItems hands the full destinations list to the adapter. I expect the adapter compares the old and new lists, although I still have to check that. Even if it does, the list is submitted for changes that have nothing to do with it.

Take a state with profileVisible = true, userId = "1042" and isFrozen = false, followed by one that differs only in isFrozen = true. Under the present lines the second emission performs all five writes, including another resolve of the version text and another submitItems with equal destinations. Under the new lines only clFrozenUser.isVisible is set to true. The row stays visible, "1042" stays in tvId, and neither resolve nor submitItems is called, provided that the version text and the destinations compare equal.

The obvious way is to compare uiState with the oldState parameter, since the base class already supplies it. I do not want to rest on that. oldState describes the previous emission, whereas the question here is what the current view has received. If the fragment's view is destroyed and created again, oldState may still hold the last state while the new views are blank. Whether the base class passes null in that case is a detail that I would have to check, and a wrong guess would leave tvId and tvAppVersion empty on return.

So the fragment keeps its own record, shownState, which means the state that the current view shows. It is null until the view has received a state, and onDestroyView sets it back to null right where the RecyclerView's adapter is detached. Clearing it there gives it the same lifetime as the view. I prefer this to clearing it in setUpViews, because the reset then does not depend on whether the base class delivers a state before or after that function runs.

The second example is the view being recreated with exactly the same state. The present lines fill the new view because they always write everything. With the new lines shownState is null at that point, so renderIfChanged treats every field as changed and all five writes happen, just as they do today. The list is submitted again as well, which keeps the present behaviour for a fresh view and avoids any assumption about what the adapter retained.

The comparison lives in one small function, renderIfChanged, which takes the new state, the field to read and the write to perform. It checks shown == null separately from the comparison of values. That matters if a field could hold null: a shortcut such as comparing shown?.userId with the new value would treat a first null value as already shown and skip the write. With the explicit check, the first state always reaches the view, whatever its values are. The function is inline, so the write passed to it does not become an extra object on each emission.

onStateChanged then becomes a short sequence: profile id, frozen banner, app version, destinations. This is the order in which the writes happen today, and I keep it. shownState is assigned only after all four steps. If resolve were to throw, the record would still hold the earlier state, so a later emission would try the missing writes again instead of assuming that they had succeeded. The id text is also still written when profileVisible is false, so the row is correct as soon as it becomes visible.

Skipping relies on equality, so I have to consider the types behind the fields. The booleans and the id are straightforward. If the type of appVersionText does not define structural equality, a new instance counts as changed and is resolved again, which is only the present cost. The destinations list has to be replaced rather than mutated in place, because a list always equals itself. The view model probably publishes immutable states, but that is worth confirming. One more case is a locale change that the activity handles itself without recreating the view: the version text would then keep its old language until appVersionText changes or the view is recreated. With the usual recreation this does not arise.

Nothing changes for callers. The fragment is still created with an empty constructor, and the action listener that goes through fragment.viewModel to onProfileIdClick, onDestinationSelected and onLogoutClick still reaches the same property. The new members are private, and the signature of onStateChanged stays as it is. The two comments that describe every field being copied become false, so both need new wording.

A test should pin down three things. After a first state, all five views or targets hold its values. After a second state that differs only in isFrozen, the banner's visibility changes while a fake version text records no further resolve call. After the view is destroyed and recreated with the same state, the id, the version text, both visibilities and the destinations are present again. The last case matters most, because it is the one that a comparison against oldState could break unnoticed.

@@ -2,8 +2,8 @@
  * Shows the profile settings screen: the profile id row, the frozen-account banner, the app
  * version and a list of destinations, plus a logout button. User actions in setUpViews are sent
  * straight to the view model. The view model publishes ProfileSettingsUiState, and onStateChanged
- * copies every field onto the views. The layout comes from an injected binding provider, so the
- * concrete inflate function is chosen outside this class.
+ * copies the fields that differ from what the current view shows onto the views. The layout comes
+ * from an injected binding provider, so the concrete inflate function is chosen outside this class.
  */
 package com.pridenia.feature.profilesettings.presentation
 
@@ -48,6 +48,12 @@
         )
     }
 
+    /**
+     * The state that the current view shows, or null while that view has received none. It belongs
+     * to the view, not to the fragment: a recreated view starts blank and needs every field again.
+     */
+    private var shownState: ProfileSettingsUiState? = null
+
     override val drawerAction: DrawerAction
         get() = DrawerAction.ProfileSettings
 
@@ -76,24 +82,64 @@
      */
     override fun onDestroyView() {
         binding.rvDestinations.adapter = null
+        // The next view starts blank, so nothing counts as shown any more.
+        shownState = null
         super.onDestroyView()
     }
 
     /**
-     * oldState is ignored. Every field is reapplied on each emission, so a state that differs only
-     * in destinations still resets visibility and texts.
+     * Writes only the fields that differ from shownState. oldState is not used for this, because it
+     * describes the previous emission and does not tell whether the current view received it.
      */
     override fun onStateChanged(oldState: ProfileSettingsUiState?, uiState: ProfileSettingsUiState) {
-        with(binding) {
-            with(uiState) {
-                clProfileId.isVisible = profileVisible
-                tvId.text = userId
-                clFrozenUser.isVisible = isFrozen
-                // appVersionText is held unresolved and needs a Context, so it is resolved here on
-                // each state change.
-                tvAppVersion.text = appVersionText.resolve(requireContext())
-                destinationsAdapter.submitItems(destinations)
-            }
+        renderProfileId(uiState)
+        renderFrozenBanner(uiState)
+        renderAppVersion(uiState)
+        renderDestinations(uiState)
+        // Set last, so that a failed write is tried again with the next state.
+        shownState = uiState
+    }
+
+    private fun renderProfileId(uiState: ProfileSettingsUiState) {
+        renderIfChanged(uiState, ProfileSettingsUiState::profileVisible) {
+            binding.clProfileId.isVisible = it
+        }
+        renderIfChanged(uiState, ProfileSettingsUiState::userId) {
+            binding.tvId.text = it
+        }
+    }
+
+    private fun renderFrozenBanner(uiState: ProfileSettingsUiState) {
+        renderIfChanged(uiState, ProfileSettingsUiState::isFrozen) {
+            binding.clFrozenUser.isVisible = it
+        }
+    }
+
+    private fun renderAppVersion(uiState: ProfileSettingsUiState) {
+        // appVersionText is held unresolved and needs a Context, so it is resolved here.
+        renderIfChanged(uiState, ProfileSettingsUiState::appVersionText) {
+            binding.tvAppVersion.text = it.resolve(requireContext())
+        }
+    }
+
+    private fun renderDestinations(uiState: ProfileSettingsUiState) {
+        renderIfChanged(uiState, ProfileSettingsUiState::destinations) {
+            destinationsAdapter.submitItems(it)
+        }
+    }
+
+    /**
+     * Calls write with the new value of field, unless the current view already shows an equal one.
+     */
+    private inline fun <T> renderIfChanged(
+        uiState: ProfileSettingsUiState,
+        field: (ProfileSettingsUiState) -> T,
+        write: (T) -> Unit
+    ) {
+        val shown = shownState
+        val value = field(uiState)
+        if (shown == null || field(shown) != value) {
+            write(value)
         }
     }
 
